When an exception is logged with its full stack, every output of the debug console gets an empty line after the last stack frame. A dumped stack should end at its last line of text, so that logs and captured output stay compact. Log entries without a stack dump should stay as they are.

With dump on, the exception's printed stack trace is collected in sw, its tabs become four spaces, and the result is attached to message after a "\n". A printed stack trace already finishes with a line end. The assembled entry then gets its own trailing "\n", which is what guarantees that buffer is empty when the call ends. Two line ends in a row therefore close the entry, and the second one produces a line with nothing in it.

Take the message "Failed" and a trace of "java.lang.IllegalStateException: boom\n\tat A.run(A.java:5)\n". Today that gives four lines: the prefixed "Failed", the exception, the indented frame and an empty one. With the tail removed from the trace it gives the first three only. On a platform whose line end is "\r\n" the trace finishes with both characters, so both have to go; "at A.run(A.java:5)\r\n" becomes "at A.run(A.java:5)".

I want to fix this where the trace text is taken from sw. Leaving out the entry's closing "\n" for dumps would tie the empty-buffer guarantee to whatever the trace happens to end with. Suppressing empty lines on output would also swallow blank lines that a caller puts into a message on purpose. So a small private helper, stripLineEnds, walks back from the end over '\n' and '\r' and returns what is left. Line ends inside the trace are untouched, and text with none at the end comes back whole. An exception without frames whose message ends in several newlines loses all of them, which fits the aim that a dump ends at its last text.

The compiler entry points log fatal errors through mainException, and the proxy compiler reads captured output, so captured text will hold one newline less per dump; probably nothing relies on that blank line, but it is worth checking. A test should capture a dumped exception and assert that the text ends with exactly one '\n' after the last frame, and that a plain message containing blank lines is still captured with them. The comment on the trailing "\n" should also say why no blank line follows a dump.

@@ -226,7 +226,7 @@
                         pw.flush();
                         // writeChar escapes tab (code 9) like other non-printable characters, so
                         // tabs become spaces first to keep stack traces readable.
-                        String text = sw.toString().replace("\t", "    "); // 4 spaces vs tab
+                        String text = stripLineEnds(sw.toString()).replace("\t", "    "); // 4 spaces vs tab
                         message += "\n" + text;
                     }
                     else {
@@ -236,7 +236,8 @@
                 
                 // Produces "<timestamp> <LEVEL> [<thread>] <message>". A multi-line message yields
                 // several output lines, and only the first has the prefix. The trailing "\n" means
-                // buffer is always empty when the call ends.
+                // buffer is always empty when the call ends. A dumped stack comes without a line
+                // end of its own, so no blank line follows it.
                 write(CharBuffer.join8(
                     timePrefix(), " ",
                     level, " ",
@@ -430,6 +431,21 @@
             // Captured text is discarded here. Call getCaptured first to keep it.
             capture = null;
         }
+    }
+
+    /**
+     * Drops all line ends at the end of the text, both "\n" and "\r\n".
+     */
+    private static String stripLineEnds(String text) {
+        int end = text.length();
+        while (end > 0) {
+            char c = text.charAt(end - 1);
+            if ((c != '\n') && (c != '\r')) {
+                break;
+            }
+            --end;
+        }
+        return text.substring(0, end);
     }
 
     private static String threadInfo() {
